The lock pad tests send the finger straight from one node centre to the next, with no points in between, but a real finger reports many moves along the way. I want the unlock at start also checked with such a stroke, so the pad is known to take a normal drawing.

The draw helper sends one event per node. Step 0 is the down, each later step is a single move that lands exactly on the next node's centre, and one extra step repeats the last point as the up. For nodes 0, 1, 2, 5 on a 300 x 300 pad that gives five events: (50,50) down, (150,50), (250,50) and (250,150) as moves, then (250,150) up. That is the easiest possible stream for the pad. It never shows the view a point that lies between cells. So a pad that picked up stray nodes on the way, or lost track of a stroke once the points stop falling on centres, would still pass every test here.

I want a second helper that takes a step count and splits each move between two consecutive nodes into that many evenly spaced moves along the straight line. The last of those moves is the node itself. I prefer this to changing draw outright. With a count of 1 the inner loop sends nothing, so draw can simply forward to the new helper and keep its exact events, and every existing check keeps the stream it has today. A separate name also avoids an ambiguous overload between draw(Activity, int...) and a variant with a leading int. Because there are more events now, the event time can no longer be the step index. It becomes a counter of events sent, which for a count of 1 gives the same times 0, 1, 2, … as before, and the comment about event time has to say so.

Only moves are split. The down has no previous node, and the up repeats the last node, so neither gets points in between. With a count of 4, the segment from node 0 at (50,50) to node 1 at (150,50) becomes moves at (75,50), (100,50), (125,50) and (150,50). The whole pattern 0, 1, 2, 5 then gives 14 events instead of 5. In the patterns the tests draw, each next node is next to the one before or lies diagonally from it, so the straight line never crosses another node's centre.

For the test, I switch the correct unlock on InputSudokuActivity in the first test to a smooth stroke with four steps per segment. It must still start MFirstActivity and finish the screen, which shows that a realistic stroke matches the saved 1236.

@@ -37,9 +37,20 @@
 
 	/** Draws the nodes (0-8, row by row) across the lock pad with one finger. */
 	static void draw(Activity a, int... nodes) {
+		drawSmooth(a, 1, nodes);
+	}
+
+	/**
+	 * Like draw, but splits each move between two nodes into steps moves along the straight line,
+	 * the way a real finger reports many points on its way. One step gives the same events as draw.
+	 */
+	static void drawSmooth(Activity a, int steps, int... nodes) {
 		View v = a.findViewById(R.id.sudoko);
 		// Assumes a square 3x3 grid centred in the view, with cells a third of the shorter side.
 		float cell = Math.min(v.getWidth(), v.getHeight()) / 3f;
+		float left = (v.getWidth() - cell * 3) / 2, top = (v.getHeight() - cell * 3) / 2;
+		// The event time counts the events sent, so the events are time-ordered.
+		long t = 0;
 		// Runs one step past the last node. Step 0 is the down, the extra step repeats the last
 		// node's point as the up, and the rest are moves. For example, nodes 0, 1, 2 give down,
 		// move, move, up.
@@ -47,10 +58,16 @@
 			int n = nodes[Math.min(i, nodes.length - 1)];
 			// Node n sits in column n % 3 and row n / 3. For example, node 5 on a 300 x 300 pad is
 			// at (250, 150).
-			float x = (v.getWidth() - cell * 3) / 2 + cell * (n % 3 + 0.5f), y = (v.getHeight() - cell * 3) / 2 + cell * (n / 3 + 0.5f);
+			float x = left + cell * (n % 3 + 0.5f), y = top + cell * (n / 3 + 0.5f);
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == nodes.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// The event time is the step index, so the events are time-ordered.
-			v.dispatchTouchEvent(MotionEvent.obtain(0, i, action, x, y, 0));
+			if (action == MotionEvent.ACTION_MOVE) {
+				int p = nodes[i - 1];
+				float px = left + cell * (p % 3 + 0.5f), py = top + cell * (p / 3 + 0.5f);
+				for (int k = 1; k < steps; k++) {
+					v.dispatchTouchEvent(MotionEvent.obtain(0, t++, MotionEvent.ACTION_MOVE, px + (x - px) * k / steps, py + (y - py) * k / steps, 0));
+				}
+			}
+			v.dispatchTouchEvent(MotionEvent.obtain(0, t++, action, x, y, 0));
 		}
 	}
 
@@ -91,7 +108,8 @@
 		// A wrong four-node pattern leaves four tries and keeps the screen open.
 		assertEquals("手势密码输入错误,剩余4次，请重新输入", toast());
 		assertFalse(u.isFinishing());
-		draw(u, 0, 1, 2, 5);
+		// The right pattern drawn as a real finger would, with points between the nodes.
+		drawSmooth(u, 4, 0, 1, 2, 5);
 		assertEquals(MFirstActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(u.isFinishing());
 	}
